A page can read or write only one shared value per bridge call. A page that needs the user token, the app_need_cheat flag and the entrance has to make three round trips and join the answers itself.

Let a page handle several values in one call. GET_VALUE_FOR_KEY should accept "keys", an array of names, and answer with an object that maps each name to its value. SET_VALUE_FOR_KEY should accept "values", an object of names to values, and store every entry. Calls that pass "key" must behave exactly as they do today.

The bridge keeps the values it shares with the pages in the companion object's map. GET_VALUE_FOR_KEY puts map[params?.optString("key")] into bean.data, and SET_VALUE_FOR_KEY stores params.opt("value") under the single "key". Both branches are built around one name, so a page that needs three values makes three calls and has to wait for all of them before it can go on.

A call that tries to pass several names gets nothing useful now. With {"keys":["user_token","entrance"]}, optString("key") returns an empty string, so the lookup is map[""], which is normally null. With {"values":{"app_need_cheat":true,"entrance":"home"}}, the write branch stores null under the empty string, because there is no "value" either, and neither of the two named entries changes. The page receives no sign that its names were ignored.

I want to extend the two existing paths instead of adding new ones. New paths would need new entries in Constant, and on an older app they would probably fall through to the screen's callback, which knows nothing about them. An optional parameter on a path that already owns the map keeps the whole feature here. I also considered letting "key" itself hold an array, but optString turns an array into its text, so the type of "key" would have to be inspected on every call. Separate names are easier to document and to check.

The rule for choosing the form has to protect current calls. If "key" is present, the single form applies, whatever else the page sends along. Only when "key" is absent do I look for "keys" with optJSONArray, or for "values" with optJSONObject. If that parameter is missing or has the wrong type, these methods return null and the code goes on to the single form. So {"keys":"entrance"}, a string where an array belongs, still looks up the empty string as it does now. Null params also keep their behaviour: a read looks up a null key, and a write returns before touching the map.

With the new form, suppose the map holds "entrance" as "home" and has no "app_need_cheat". A read of {"keys":["entrance","app_need_cheat"]} then puts a map into bean.data with "entrance" set to "home" and "app_need_cheat" set to null. I keep the unknown name in that map and do not skip it, so the bridge itself drops nothing. Whether the null reaches the page as an explicit null or as a missing property depends on how the bean is serialised, which still has to be checked. In script both are easy to treat as no value. An empty "keys" array gives an empty map.

For writes, each entry of "values" goes into the map through opt, the same accessor the single form uses for "value". This matters because native code reads the map too: BigImageFragment compares map["app_need_cheat"] with true, so the stored value has to be a real Boolean and not text. With {"values":{"app_need_cheat":true,"entrance":"home"}} the map ends up with the Boolean true and the string "home". Names that are not mentioned keep their values, since this is a merge and not a replacement. An explicit JSON null is stored as JSONObject.NULL, just as it is for a single "value".

Each form needs a few lines of its own, so I move the reading and the writing into two private functions and leave the when branches as one line each. The comment on h52App should describe both forms and say that "key" wins, because people who write pages depend on that contract. The comment on the class should mention that several values can be handled at once.

A test should pin the single read and write first, including a call that carries both "key" and "keys". After that it should cover a read with one known and one unknown name, an empty array, a "keys" that is not an array, and a write of two values that leaves a third untouched. The write test should also check that a Boolean comes back out of the map as a Boolean.

@@ -16,7 +16,7 @@
 
 /**
  * The app side of the H5 bridge. map holds the values the pages read through get_value_for_key (the user's token
- * as "user_token", "app_need_cheat", "entrance" ...).
+ * as "user_token", "app_need_cheat", "entrance" ...). A page can read or write one of them or several in one call.
  */
 class BaseH5toApp {
     companion object {
@@ -26,6 +26,10 @@
     /**
      * Answers a call of a page (path, with its JSON params) that needs no screen by filling bean; any other call
      * goes to the screen's callback as (path, params.data, params.action, params).
+     *
+     * GET_VALUE_FOR_KEY takes "key" and answers with its value, or "keys" (an array) and answers with an object of
+     * each key to its value. SET_VALUE_FOR_KEY takes "key" with "value", or "values" (an object of key to value).
+     * "key" wins when a call has both forms.
      */
     fun h52App(
         activity: Activity,
@@ -35,8 +39,8 @@
         callback: (String?, String?, String?, JSONObject?) -> Unit
     ) {
         when (path) {
-            Constant.GET_VALUE_FOR_KEY -> bean.data = map[params?.optString("key")]
-            Constant.SET_VALUE_FOR_KEY -> map[params?.optString("key") ?: return] = params.opt("value")
+            Constant.GET_VALUE_FOR_KEY -> bean.data = readValues(params)
+            Constant.SET_VALUE_FOR_KEY -> writeValues(params ?: return)
             Constant.LOGIN_OUT -> {
                 LoginUtil.logout(activity)
                 EventBusUtil.post(MessageEvent(100001))
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * The value of "key", or a map of each of "keys" to its value when the call has no "key". A key without a value
+     * is in that map with null.
+     */
+    private fun readValues(params: JSONObject?): Any? {
+        val keys = params?.takeUnless { it.has("key") }?.optJSONArray("keys")
+            ?: return map[params?.optString("key")]
+        val values = mutableMapOf<String, Any?>()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            values[key] = map[key]
+        }
+        return values
+    }
+
+    /**
+     * Stores "value" under "key", or every entry of "values" when the call has no "key". Other keys keep their value.
+     */
+    private fun writeValues(params: JSONObject) {
+        val values = params.takeUnless { it.has("key") }?.optJSONObject("values")
+        if (values == null) {
+            map[params.optString("key")] = params.opt("value")
+            return
+        }
+        for (key in values.keys()) {
+            map[key] = values.opt(key)
+        }
+    }
+
     private fun dimenDp(activity: Activity, name: String): Int {
         val res = activity.resources
         val id = res.getIdentifier(name, "dimen", "android")
